When the course list has been scrolled to its oldest item, every further pull-up still sends a request to the server. The request comes back empty, the spinner closes, and the list jumps to its end. Nothing tells the user that the course has no more items, so people keep pulling.

Once a page comes back shorter than the page size, the list should know it has reached the end. Later pull-ups should close at once, keep the scroll position and show a short "no more content" notice. A pull-down that brings new rows should allow loading older rows again.

Today the slide listener sends every value other than 2 to onMore. If the list is empty, onMore passes a null cursor to reflash. Otherwise it passes the string_time of the last row. reflash always builds a request with results set to "10" and direction set to the slide value. Nothing records that an earlier page was already short. So once the oldest item of the course is on screen, every pull-up is another round trip that cannot return anything.

Take a course with 23 items. The first pull-up is probably the initial onSlideUp and gives 10 rows. The second gives 10 more. The third gives 3. All 23 are now loaded, but the code has not noticed. A fourth pull-up sends the last row's time and gets an empty data list. In handle, oldSize is 23 and newSize is 0. Since 23 + 0 <= 30, oldPostion becomes 23. onRefreshComplete then calls setSelection(23), which snaps the list to the bottom wherever the user was. The user gets no message, and the same thing happens on every later pull.

The fix belongs in this file because the end of a course follows from its own paging. It asks for a fixed page size, so a page shorter than that size means the server has run out of older rows. I will keep a flag on the activity for that. I will also give the page size a named constant, so that the request and the short-page check cannot drift apart. The request still sends the same "10", because PAGE_SIZE + "" yields exactly that text. The server sees no difference.

The flag is set in handle, only for slides other than 2, to datas.size() < PAGE_SIZE. That branch is the onMore direction. I assign it rather than only ever setting it to true. A full page keeps it false, so the rule reads as "the most recent older-direction page was short". If that page was completely empty while the list already had rows, the user pulled and got nothing, so the notice shows right then. A short but non-empty page does not trigger the notice, because the new rows appearing are feedback enough. The first load of an empty course does not trigger it either. There the list is empty, and a "no more" message would be misleading.

Then onMore checks the flag first. If the end is known and the list is not empty, it skips reflash. It sets oldPostion to listView.getFirstVisiblePosition(), calls onRefreshComplete with the slide, and shows the notice. This is the same way the failure, error and super.start() paths already close a pull without new data. Calling onRefreshComplete synchronously from inside the slide callback is not new either. The path in start() where super.start() returns false already does it inside the same call chain, so the widget probably handles that. For the fourth pull in the 23-item example, no request goes out. oldPostion stays at the first visible row, say 15 if the user sits there, so setSelection(15) leaves the view where it was. The user sees the notice.

I keep the empty-list case out of the shortcut on purpose. If the list is empty, onMore still calls reflash with a null cursor, as it does today. A course that looked empty, or a list emptied some other way, can then always be retried by pulling. Blocking that would turn one empty answer into a permanent empty screen.

The pull-down direction has to clear the flag. When slide is 2 and datas is not empty, fillData merges newer rows at the top and caps the list at 30. It probably drops rows from the other end to stay under the cap. After that, the tail of the list may no longer be the oldest item of the course, and a pull-up must be allowed to fetch again. So in that branch I set noMore back to false.

When the pull-down brings nothing, I leave the flag as it is, since the list has not changed. Clearing it whenever the list was under the cap would be more precise, but it would depend on how fillData trims, which I would rather not guess at. The worst case of clearing it too eagerly is one extra request. That request comes back short and sets the flag again.

I also considered other approaches. One is to compare the tail of the list before and after the merge. Another is to ask the server for a total count. The first depends on fillData's merge order and the 30 cap. The second would change the request the server expects, which I will not touch. The short-page rule needs only numbers this class already handles. The other choice is whether to disable the pull-up gesture on the widget itself. The widget's API is elsewhere and I am not sure it has such a switch. Closing the pull and showing a notice needs only calls the class already makes, plus Toast from the platform. That needs one new import.

Toast needs a context. The activity reference me is already passed as context to the async action and to loadIcon, so it serves here too. The text goes through one small helper, so the two places that show it cannot diverge. The wording is Chinese, to match the rest of the app's content. The failure and error overrides are unchanged. A failed request says nothing about the end of the course, so it neither sets nor clears the flag.

Comments need a small fix. The header says both onRefresh and onMore pass a time cursor to reflash. That is no longer always true once the end is known, so it should mention the shortcut. The new fields get short comments that explain what sets and clears the flag. The existing comments in onMore and handle stay accurate. onMore still builds its cursor the same way when it does request, and the position arithmetic in handle is untouched.

A test should pin down a few things. A pull-up after a page of fewer than ten rows sends no request and keeps the first visible position. An empty list always requests, whatever the flag says. A page of exactly ten rows does not set the flag, so the next pull still requests and only a short or empty answer ends it. A pull-down that returns rows lets the next pull-up request again. Finally, the request still carries results as "10", so the server-side contract is demonstrably the same. The existing entry point, showActivity with a course id and title, keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Lists the items of one course, named by the course id and title that showActivity passes in, in
  * a pull-to-refresh list. init reads both extras, sets the title and wires the list; a slide value
  * of 2 goes to onRefresh and any other value goes to onMore, and both pass a time cursor to
- * reflash. reflash requests ten rows for the course, merges them into list through
+ * reflash, except that onMore only shows a notice once a page shorter than ten rows has reached
+ * the end of the course. reflash requests ten rows for the course, merges them into list through
  * ListHelper.fillData, capped at 30 and keyed on long_id, sets oldPostion, and always ends in
  * onRefreshComplete. Tapping a row opens MicroCourseActivity with that row's id and price.
  */
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.px.R;
 import com.xm.px.http.AsyncFormAction;
@@ -49,6 +51,15 @@
 	 * Scroll target set by each outcome of reflash and applied in onRefreshComplete.
 	 */
 	private int oldPostion = 0;
+	/**
+	 * Number of rows asked for per request; a shorter page means the oldest row has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when a page loaded in the onMore direction is shorter than PAGE_SIZE, and cleared when a
+	 * pull-down brings new rows, since those may push older rows past the cap of 30.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,19 @@
 		listView.onSlideUp();
 	}
 
+	private void showNoMore() {
+		Toast.makeText(me, "没有更多内容了", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onMore(int slide) {
+		if (noMore && !list.isEmpty()) {
+			// The last page was short, so asking again could only return nothing; the pull is
+			// closed at the current position instead of sending a request.
+			oldPostion = listView.getFirstVisiblePosition();
+			me.onRefreshComplete(slide);
+			showNoMore();
+			return;
+		}
 		if (list.isEmpty()) {
 			reflash(slide, null);
 		} else {
@@ -130,7 +153,7 @@
 			public boolean start() {
 				setUrl("http://203.0.113.10:8080/pxs/microlecture/findCourseInfoByCId.htm");
 				addParam("cid", courseId);
-				addParam("results", "10");
+				addParam("results", PAGE_SIZE + "");
 				addParam("time", time);
 				addParam("direction", slide + "");
 				// A false result from super.start() ends the refresh at once with the current
@@ -159,6 +182,17 @@
 						oldPostion = 30 - newSize;
 					}
 				}
+				if (slide != 2) {
+					// A page shorter than PAGE_SIZE means the oldest row of the course is loaded.
+					noMore = datas.size() < PAGE_SIZE;
+					if (datas.isEmpty() && !me.list.isEmpty()) {
+						showNoMore();
+					}
+				} else if (!datas.isEmpty()) {
+					// New rows may push older ones past the cap of 30, so the end must be found
+					// again.
+					noMore = false;
+				}
 				// fillData keys rows on long_id, keeps at most 30 and takes the slide direction;
 				// its result replaces list.
 				me.list = ListHelper.fillData(me.list, datas, "long_id", 30, slide);
